Probing cannot be turned off at all today. The switch that decides whether a launch starts the remote probe request, and whether the wait is raised to the five-second minimum, is fixed to on inside the settings class. No caller can change it, and nothing would remember a change across restarts. A host app should be able to switch probing off, and back on, through the same settings object it already uses. The choice should persist like every other setting here. Existing installs that never touch it must keep probing exactly as they do now.

The settings object keeps a private boolean, probeEnabled, initialised to true with a comment saying it is kept true by default. createProbe consults it twice. If it is on, callProb fires the remote request through GetProbesFace. If it is on and the requested wait is below minWaitSec, the wait is raised to that minimum. The same value is then passed into the ProbeController constructor as its enabled argument. Nothing in the class ever assigns the field after construction, and it is not stored anywhere. The "probing off" branches in createProbe are therefore unreachable in practice, although the comment above createProbe already describes what happens when probing is off.

So the gap is real. The code is written to support a disabled mode, but there is no way to reach it. A host app that wants to ship without the probe, or that wants to stop probing after some condition, has no lever. Editing the initialiser would make the choice a build-time constant rather than a setting.

Everything else in this class is a persisted setting. Each typed getter reads the default SharedPreferences under the package name plus a dot-prefixed suffix, and each setter writes and commits at once. The natural shape for the switch is the same. I will add a private key suffix next to the others, a setter that commits, and a getter. The stored value then survives process death. The next createInstance or getInstance after a restart builds an instance that already knows whether to probe.

I will not reuse the public KEY_PROB_ENABLE constant for this. It has no leading dot, is never combined with PACKAGE_NAME in this class, and is public. Other code probably reads or writes it through the untyped setBoolean and getBoolean. Those default to false for a missing key, so reading it here would silently turn probing off for every install that never wrote it. That would change behaviour for existing users. A new private suffix, .KEY_PROB_ENABLED_STATE, read with a default of true, leaves every current install probing, and it touches no key anything else may depend on.

I also want the field to stay, not be replaced by a prefs read inside createProbe. createProbe, its clamp, and the ProbeController construction all use probeEnabled directly. Keeping the field means those lines need no change. The constructor loads the field from prefs once, right after the editor is created. The setter updates the field and the stored value together, so the live instance and the stored value agree. The key field is an instance initialiser, so it is already set when the constructor body runs and the read can use it safely.

Other instances are the edge case. createInstance always replaces the singleton. If some code still holds an older instance, that instance's field is stale after a setter call on the newer one. The prefs are shared, though, and any instance built afterwards reads the committed value, so each fresh instance starts correct. Since every caller I know of goes through getInstance or createInstance, the singleton they get is the one the setter was called on. A stale instance is probably not a practical concern.

Timing matters too. ProbeController receives the enabled flag in its constructor. Switching probing off therefore does not reach a controller that createProbe has already built. It takes effect at the next createProbe call. I will say that in the setter's comment so nobody expects a live controller to stop mid-session.

Some things stay as they are. setBannerAd still calls back into the activity whenever the stored banner state is false. createProbe still resets that state to false at each launch whether or not probing is on. The per-launch counters are written in both modes too. The only differences when probing is off are the ones createProbe already branches on: no callProb, no clamp, and enabled false handed to the controller. What the controller does with enabled=false is its own concern. Since createProbe already passes that flag, the controller probably handles it.

Two examples. Take a fresh install with nothing stored, where an activity calls createProbe with waitSec 3. Today probeEnabled is true, callProb runs, and the wait becomes 5. With the new lines the constructor reads the missing key as true, so the result is identical: the request fires and the wait is 5. MainActivity's 15 stays 15 either way.

Now suppose the app has called setProbeEnabled(false) on some earlier launch. Today that is impossible, and the result would be 5 with a probe request. With the new lines the constructor reads false, callProb is skipped, the wait stays 3, and the controller is built with enabled false. Calling setProbeEnabled(true) later restores the old behaviour from the next createProbe onwards.

I also need to fix comments that would otherwise become false. The field's comment says the value is kept true as a default, but it becomes a mirror of the stored value. The class header should mention that the probe switch is itself a persisted setting that defaults to on. The createProbe comment should say where "probing on" comes from. The constructor's own comment stays accurate. The new key gets a short note that an absent value means on.

A test should pin down four things. isProbeEnabled is true on fresh preferences. After setProbeEnabled(false), a new instance from createInstance reports false. createProbe with waitSec 3 and probing off builds a controller with a wait of 3 rather than 5. Finally, switching back to true and calling createProbe with 3 gives 5 again. The existing open-count and inter-open-count checks should pass unchanged, because the counters are written regardless of the switch.

@@ -5,7 +5,9 @@
  * none exists, so an activity should call createInstance first to bind the settings to itself.
  * createProbe writes the per-launch values, optionally starts the remote probe request and returns
  * a new controller that is also kept statically. Every setter commits at once, and each private
- * key is stored under the package name followed by the key.
+ * key is stored under the package name followed by the key. Whether probing is on is itself a
+ * stored setting that defaults to on, so a host can switch the probe request and the wait clamp
+ * off once and have that choice survive restarts.
  */
 package base.google.view;
 
@@ -55,8 +57,16 @@
     private String KEY_SD_CARD_STATE = ".KEY_SD_CARD_STATE";
     private String KEY_STORAGE_ROOT_PATH = ".KEY_STORAGE_ROOT_PATH";
     private String KEY_PROB_PER = ".KEY_PROB_PER";
+    /**
+     * Stores the probe switch; an absent value means on, so installs that never set it keep
+     * probing.
+     */
+    private String KEY_PROB_ENABLED_STATE = ".KEY_PROB_ENABLED_STATE";
     private static Context context;
-    // variable keept true as defulat.// [ false - inactive ][ true - Active ]
+    /**
+     * Mirrors the stored probe switch: loaded in the constructor and kept in step by
+     * setProbeEnabled. [ false - inactive ][ true - Active ], true when nothing is stored.
+     */
     private boolean probeEnabled = true;
 
 
@@ -73,7 +83,8 @@
      * Each launch bumps the open count: the stored default is -1, so the first call writes 0 and
      * the next writes 1. The inter open count is reset to 0 and the banner state to false, so
      * setBannerAd asks for a banner again. The wait is clamped only while probing is on: waitSec 3
-     * becomes 5 and MainActivity's 15 stays 15; with probing off, 3 stays 3.
+     * becomes 5 and MainActivity's 15 stays 15; with probing off, 3 stays 3. Probing is on unless
+     * it was switched off through setProbeEnabled, on this launch or any earlier one.
      */
     public ProbeController createProbe(Activity activity, String unitIDBanner, String unitIDInter, int waitSec) {
         // Each setter commits on its own, so these five steps are five separate synchronous
@@ -120,6 +131,7 @@
         PACKAGE_NAME = context.getPackageName();
         _prefs = PreferenceManager.getDefaultSharedPreferences(context);
         _editor = _prefs.edit();
+        probeEnabled = _prefs.getBoolean(PACKAGE_NAME + KEY_PROB_ENABLED_STATE, true);
     }
 
     /**
@@ -307,4 +319,22 @@
         _editor.commit();
     }
 
+    /**
+     * Stores the probe switch and applies it to this instance at once. It takes effect at the next
+     * createProbe; a controller already built keeps the state it was given. Because the value is
+     * committed, later launches start with the same choice.
+     */
+    public void setProbeEnabled(boolean enabled) {
+        probeEnabled = enabled;
+        _editor.putBoolean(PACKAGE_NAME + KEY_PROB_ENABLED_STATE, enabled);
+        _editor.commit();
+    }
+
+    /**
+     * True unless probing was switched off with setProbeEnabled(false).
+     */
+    public boolean isProbeEnabled() {
+        return probeEnabled;
+    }
+
 }
